The settings screen always draws the same full-size background drawable behind its content. A caller cannot use a different image for this screen or show only the plain surface colour, even though the colour background is already there underneath. We want the caller to be able to choose the background image, or choose none. Existing callers must keep today's look without any change on their side. Switching the image on or off between compositions must not disturb the sidebar, the settings list or the detail pane that follow it.

Today the body of `combine` opens the outer full-size box with the surface colour and `CategoryShapes.shape` as its background. Its first child is a hard-wired image: `BitUtils.image(WelreMexComponents.loadCachedImage(R.drawable.settings_bg, composer, false), fillElement, ...)`. The column with the sidebar and the row comes after it. No field of the class affects that image, so every screen built from this content gets exactly that drawable stretched over the surface colour. The class already takes ten constructor arguments that shape what it renders. The background is the one visible piece the caller has no say over, and that is the gap I want to close.

The option I want has three outcomes. The caller can keep the default drawable, pass another drawable, or ask for no image at all so only the surface colour shows. A nullable `Integer` field expresses all three directly. A non-null value is a drawable id to load, and null means no image. I considered a boolean "show background" flag, but it only covers two of the three outcomes. A pair of boolean and id would make the id meaningless whenever the flag is false. I also avoid treating some sentinel int as "none", because then the meaning rests on a magic number rather than on the type.

Existing callers have to keep working unchanged. The settings screens build this content with the ten-argument constructor (`new SettingsScreenContent(onSync, requesters, firstRequester, repository, ...)`), and that call must still compile and render as it does now. So I keep the ten-argument constructor and make it delegate to a new eleven-argument one, passing `Integer.valueOf(R.drawable.settings_bg)`. The new constructor is the only place that assigns fields, so both paths set the same eleven fields in the same order. The `R` import is already in the file, so no new import is needed.

Inside `combine`, the image call becomes conditional on `this.backgroundImage`. The subtle part is the slot table. The column, sidebar, row and detail box are emitted right after the image, and the remembered values depend on positional slots: the focus requester under group 713489721, and the `EventHandler` and `SearchCallback` under their own groups. A caller can rebuild this content with a different background value between compositions. The settings screens wrap it in a composable lambda, so a fresh instance probably replaces the old one on recomposition. If the image were skipped with a bare `if`, the composer would see a different sequence of calls at the same position. I wrap the conditional in its own replaceable group with `composer.a0(...)` and `composer.r(false)`, the same pattern the file already uses around its remembered values. That keeps the image's presence or absence contained, and the slots of the column and everything below it stay where they were. The group key only has to differ from the neighbouring keys. I pick 713461094, which collides with neither 713489721, 380115227 nor 380140325.

When the value is present, I call `loadCachedImage(backgroundImage.intValue(), composer, false)` with the other arguments exactly as today: `fillElement`, `null`, `ContentScale.e`, `1`, `25008`, `104`. The default path therefore makes the same call as now, only inside one extra group. I do not touch the outer box's background modifier. The surface colour is what should show through when there is no image, and it is already applied to the box before its children.

Two worked cases show the difference. Take the existing ten-argument call. Today the outer box gets a `settings_bg` image child and then the column. With the change, the old constructor passes `R.drawable.settings_bg`, the group opens, the same image is drawn, the group closes and the column follows. The visible result is identical. Now take the eleven-argument constructor with `null`. Today that case cannot be expressed at all. With the change, the group opens and closes with nothing inside, the column becomes the first thing drawn over the surface colour, and the sidebar, list and detail pane look the same as before minus the picture behind them.

The case with a different drawable id goes through the same `loadCachedImage` path with that id. It is scaled with the same `ContentScale.e` and modifier, so it fills the box exactly as the default does. I do not validate the id in any way. An invalid drawable id is a programming error on the caller's side, and the loader will fail the same way it would for any other bad resource. Adding a special check here would just duplicate that.

The skip branch stays as it is. When the mask test `(mask & 3) == 2` holds and `composer.F()` is true, the body is skipped and only `U()` runs. The new field is read only inside the non-skipped branch, so skipping behaves the same whichever background is configured. The four `composer.r(true)` calls at the end still close the four layout nodes. The image group is closed by its own `r(false)` right after the conditional, so the count and order of the node-closing calls do not change.

Some comments become false and need mending. The class comment says the box holds "a background and an image", which now has to say the image is optional and chosen by the caller. The comment at the top of the body says the fill modifier is shared by "the outer box, the image, the column and the row", which should qualify the image as present only when shown. The comment before the image says the image is the outer box's first child and the column is its second. That is only true when an image is drawn, so it has to describe both cases and explain why the group exists. The new field gets a doc comment stating that null means surface colour only and that the old constructor keeps the default drawable. The new constructor gets one too, so a reader of the field list knows which constructor to reach for.

The field is public and final like the other ten, which matches how this class exposes its inputs. Nothing else in the class reads it, and `SettingsDetailContent` does not need it, because the background belongs to the outer box, not to the detail pane. The query-driven parts, meaning the handler, the search callback and the section registry, are untouched, and their remember keys stay the same.

A test should pin down three things. First, the ten-argument constructor stores `R.drawable.settings_bg` in the new field and assigns every other field exactly as before. Second, the eleven-argument constructor stores null and arbitrary ids unchanged. Third, in a composition test, the outer box has the image child when a drawable is given and lacks it when the value is null. Recomposing the same screen with the background toggled from a drawable to null should keep the remembered focus requester and search callback, since their slots sit outside the new group.

@@ -1,6 +1,7 @@
 /*
  * Composable body of the settings screen, called with a Composer and an integer change mask. It
- * emits a full-size box with a background and an image, and inside it a column holding a services
+ * emits a full-size box with a background and an optional full-size image (the settings background
+ * unless the caller picks another drawable or none), and inside it a column holding a services
  * sidebar above a row. The row holds the main settings list, and next to it a weighted focus-group
  * box that provides two locals and renders SettingsDetailContent. The query state links the parts:
  * the list shows its text and gets a handler built from it, and it also keys the search callback,
@@ -47,8 +48,24 @@
     public final Routes actor;
     public final qG onSelect;
     public final rG onRetry;
-
+    /**
+     * Drawable drawn full-size behind the content, or null to show only the surface colour. The
+     * ten-argument constructor keeps the settings background drawable.
+     */
+    public final Integer backgroundImage;
+
+    /**
+     * Draws the settings background drawable behind the content.
+     */
     public SettingsScreenContent(rG function1, Map map, androidx.compose.ui.focus.FocusRequester flowSource, Repository repository, MutableState mutableState, SnapshotStateList theme, vG combiner, Routes actor, qG valueProvider2, rG function12) {
+        this(function1, map, flowSource, repository, mutableState, theme, combiner, actor, valueProvider2, function12, Integer.valueOf(R.drawable.settings_bg));
+    }
+
+    /**
+     * Same as the ten-argument constructor, but draws the given drawable behind the content, or no
+     * image at all when backgroundImage is null.
+     */
+    public SettingsScreenContent(rG function1, Map map, androidx.compose.ui.focus.FocusRequester flowSource, Repository repository, MutableState mutableState, SnapshotStateList theme, vG combiner, Routes actor, qG valueProvider2, rG function12, Integer backgroundImage) {
         this.servicesContent = function1;
         this.strings = map;
         this.scrollState = flowSource;
@@ -59,6 +76,7 @@
         this.actor = actor;
         this.onSelect = valueProvider2;
         this.onRetry = function12;
+        this.backgroundImage = backgroundImage;
     }
 
     @Override
@@ -69,7 +87,8 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
             composer.U();
         } else {
-            // The same fill modifier is used by the outer box, the image, the column and the row.
+            // The same fill modifier is used by the outer box, the image (when one is drawn), the
+            // column and the row.
             FillElement fillElement = androidx.compose.foundation.layout.c.c;
             long j = SettingsScreens.surfaceColor;
             Modifier m = ComposeModifiers.background(fillElement, j, CategoryShapes.shape);
@@ -106,8 +125,15 @@
             }
             ComposeSlot setModifier = ComposeKeys.setModifier;
             ResultKt.set(composer, setModifier, modifier);
-            // The image is the outer box's first child and the column is its second.
-            BitUtils.image(WelreMexComponents.loadCachedImage(R.drawable.settings_bg, composer, false), fillElement, null, ContentScale.e, 1, composer, 25008, 104);
+            // When a background drawable is set, the image is the outer box's first child and the
+            // column is its second; with no drawable the column is the only child. The image sits
+            // in its own group so turning it on or off leaves the column's slots where they are.
+            composer.a0(713461094);
+            Integer backgroundImage = this.backgroundImage;
+            if (backgroundImage != null) {
+                BitUtils.image(WelreMexComponents.loadCachedImage(backgroundImage.intValue(), composer, false), fillElement, null, ContentScale.e, 1, composer, 25008, 104);
+            }
+            composer.r(false);
             MutableState query = this.query;
             androidx.compose.foundation.layout.Arrangement.Vertical rowPolicy2 = AlignmentCompanion.verticalArrangement;
             MeasurePolicy rowPolicy3 = ColumnPolicy.rememberSpec(rowPolicy2, cf.G, composer, 0);
